While the recharge sheet is open, any update to the wallet puts the entered amount back to the minimum recharge. A driver who has typed an amount or tapped a quick amount loses it, for instance because their balance changed. Each update is also counted in analytics as the sheet being loaded again. Keep the driver's amount through wallet updates while the balance and limits still refresh, and judge that amount against the new limits. A sheet the driver has not touched should keep following the minimum. Record the sheet load once per activation.

The wallet handler collects `getWallet()` for as long as the sheet is active, and it treats every emission the same way. It calls `reducer.updateInitialState` with `initialAmount` as the first argument, and the comment beside `minAmount` says that this value is the minimum recharge and is where the entered amount begins. That is right for the first emission. For every later one it means that a change in balance or limits also rewrites the amount in the sheet.

Take a minimum of 500. The sheet opens at 500 and the driver types 1200, which goes through `reducer.updateEnteredAmount(amount)`. Then the balance moves from 80 to 130 and the wallet emits again. Under the present lines the handler calls `updateInitialState` with 500 and 130, so the balance is correct but the 1200 is gone. Quick amounts suffer equally: a tap on a 200 pill takes 500 to 700, and the next wallet emission takes it back to 500.

The same confusion shows in analytics. `recordInitialSheetLoaded` runs after every `updateInitialState`, so a sheet that sees three wallet emissions is recorded as loaded three times. Both symptoms have one cause, which is that the handler does not distinguish opening the sheet from refreshing a sheet that is already open. I want to fix them together for that reason.

The shortest idea would be to take only the first wallet emission. That would protect the amount, but it would freeze the balance and the limits at their opening values, and the sheet would then judge amounts against limits that no longer hold. The later emissions are useful, and only their effect on the entered amount is wrong.

Another idea is to compare the entered amount with the minimum during a refresh and to keep it only if the two differ. This fails when the driver deliberately returns to 500 and the minimum then rises to 600, because their choice looks like the untouched default. The interactor has to remember whether the driver has chosen an amount, so I keep that explicitly as `driverAmount`, which is null until the driver changes something.

Three handlers write the amount: the wallet handler, the typed-amount handler and the quick-amount handler. I put those writes in one small inner class, `EnteredAmount`, so that the rule lives in a single place. `set` serves typed amounts, `add` serves pills, and `applyWalletUpdate` serves the wallet. The last one takes the initial amount and a lambda that receives the amount to use, which leaves the call to `updateInitialState` and its other arguments in the wallet handler where the values are computed.

These handlers run in separate coroutines, and the typed-amount and quick-amount collectors use the background variants while the wallet collector uses the foreground one. Without coordination, a refresh could read the old amount, the driver could type a new one, and the refresh could then write the old one back. A coroutine `Mutex` covers each read and write as one step. I prefer it to a blocking lock because the reducer calls are made from suspending code. The typed-amount collector uses `collectLatest`, so a superseded amount may be cancelled while it waits, and `withLock` releases the lock in that case.

On a refresh with a kept amount, the new code passes that amount to `updateInitialState` instead of the minimum, so the sheet does not briefly show 500. It then calls `reducer.updateEnteredAmount` with the same amount. The typed-amount handler already relies on that call to bring the breach flags in `currState` up to date, whereas `updateInitialState` probably assumes a starting amount that is within the limits. In the first example, the second emission now gives 1200 with a balance of 130.

A kept amount can fall outside the new limits. If the driver has typed 550 and the minimum rises from 500 to 600, the sheet keeps 550 and the reducer judges it as too low. I do not raise it to 600, because replacing the driver's figure without asking is the very behaviour I am removing. I also leave the recording of threshold messages where it is, after a typed amount, so a refresh alone records no breach.

An untouched sheet behaves as it does today. If the minimum moves from 500 to 600 before the driver does anything, `driverAmount` is still null and `updateInitialState` receives 600, exactly as under the present lines.

The text field may also emit amounts that the driver did not type, such as an empty value before the wallet arrives or the 500 that the sheet has just displayed. Whether the presenter does this still has to be checked, but the rule should survive it. For that reason an amount entered before the first wallet update is passed to the reducer but not remembered, and the first update always puts in the initial amount, as now. An emission equal to the amount already in `currState` does not count as the driver's first choice either. Once the driver has chosen, every later amount is followed, including one equal to `currState`, so that a cancelled earlier write cannot leave `driverAmount` out of step with the sheet.

The memory must not outlive one activation. A fresh `EnteredAmount` is therefore created in `didBecomeActive` before any handler starts, and a sheet that is activated again opens at the minimum rather than at an amount from last time. The flag for the sheet-loaded event sits in the wallet handler, which is also created for each activation. It is cleared only after the event has been recorded, as the typed-amount handler does with `isFirstAmountUpdate`.

Callers have nothing to adapt, since the constructor is untouched and `WalletRechargeBuilder` can go on creating `WalletRechargeV2Interactor` as it does now. The visible difference outside the sheet is in analytics: sheet-loaded counts will drop wherever the wallet used to emit more than once. Anyone who reads that number as a count of wallet updates would need to know, but the event's name says that it counts loads.

Tests should pin down the refresh after a typed 1200, the refresh after a pill, and the untouched sheet whose minimum changes. They should also cover a field that emits 500 straight after opening at 500 and then sees the minimum rise to 600, where the sheet must show 600. One more case should send a typed 550 through a rise to 600 and expect both the kept amount and the below-minimum flag. Finally, two wallet emissions in one activation should produce one sheet-loaded event, while the balance and limits from the second still reach the reducer.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 
@@ -52,12 +54,17 @@
 ) {
 
 
+	// Replaced on every activation, so an amount from an earlier one is never carried over
+	private var enteredAmount = EnteredAmount()
+
 	/**
-	 * The base activation runs first, then each handler gets its own coroutine. Only the
-	 * typed-amount handler is started with launchSafeBackground; the rest use plain launch.
+	 * The base activation runs first, then the entered amount starts afresh and each handler gets
+	 * its own coroutine. Only the typed-amount handler is started with launchSafeBackground; the
+	 * rest use plain launch.
 	 */
 	override fun didBecomeActive() {
 		super.didBecomeActive()
+		enteredAmount = EnteredAmount()
 		launch { InitialRequiredAmountHandler().invoke() }
 		launchSafeBackground { AmountChangesHandler().invoke() }
 		launch { QuickAmountClicksHandler().invoke() }
@@ -66,7 +73,74 @@
 	}
 
 
+	/**
+	 * Every write of the entered amount goes through here. It remembers the amount the driver has
+	 * chosen, so that a wallet update can refresh the balance and limits without losing it.
+	 */
+	private inner class EnteredAmount {
+
+		// The wallet handler and the input handlers run in separate coroutines, so each read and
+		// write of the amount is made as one step under this lock.
+		private val mutex = Mutex()
+
+		// False until the first wallet update has put its initial amount in the sheet
+		private var isSeeded = false
+
+		// The amount the driver last chose, or null while the sheet shows the initial amount
+		private var driverAmount: Double? = null
+
+		/**
+		 * Runs updateWallet with the amount the sheet should show: the driver's own amount if there
+		 * is one, otherwise initialAmount. With a typed amount of 1200 and an initial amount of 500,
+		 * updateWallet receives 1200.
+		 */
+		suspend fun applyWalletUpdate(
+			initialAmount: Double,
+			updateWallet: suspend (amount: Double) -> Unit
+		) {
+			mutex.withLock {
+				val keptAmount = driverAmount
+				updateWallet(keptAmount ?: initialAmount)
+
+				// The limits may have moved, so a kept amount is entered again to have the breach
+				// flags in currState judged against the new ones.
+				if (keptAmount != null) {
+					reducer.updateEnteredAmount(keptAmount)
+				}
+
+				isSeeded = true
+			}
+		}
+
+		suspend fun set(amount: Double) {
+			mutex.withLock { store(amount) }
+		}
+
+		/** Adds to the amount currently in the sheet and returns the new total. */
+		suspend fun add(amount: Double): Double =
+			mutex.withLock {
+				val newAmount = currState.amountEntered + amount
+				store(newAmount)
+				newAmount
+			}
+
+		private suspend fun store(amount: Double) {
+			// Until the driver has chosen an amount, a value that only repeats the one in the sheet
+			// is not a choice. After that every value is followed.
+			val isDriverChoice = driverAmount != null || amount != currState.amountEntered
+
+			if (isSeeded && isDriverChoice) {
+				driverAmount = amount
+			}
+			reducer.updateEnteredAmount(amount)
+		}
+
+	}
+
 	private inner class InitialRequiredAmountHandler {
+
+		// The sheet load is logged once per handler instance
+		private var isFirstWalletUpdate = true
 
 		private suspend fun recordInitialSheetLoaded(
 			initialAmount: Double,
@@ -87,8 +161,8 @@
 
 		suspend operator fun invoke() {
 
-			// Every wallet emission calls updateInitialState and logs a sheet-loaded event again,
-			// not only the first one.
+			// Every wallet emission calls updateInitialState, but only the first one is logged as a
+			// sheet load; later ones refresh the balance and limits of a sheet already open.
 			getWallet()
 				.collectSafeForeground { wallet ->
 
@@ -96,28 +170,34 @@
 					val currentBalance = wallet.balance.currentBalance.toDouble()
 					val maxAmount = wallet.rechargeConstraints.maxAmount
 					// minAmount is the same value as initialAmount, so the sheet starts at the
-					// minimum recharge; with a minimum of 500 the entered amount begins at 500.
+					// minimum recharge; with a minimum of 500 the entered amount begins at 500. It
+					// follows the minimum until the driver chooses another amount.
 					val minAmount = wallet.rechargeConstraints.minAmount
 					// True for any state type other than NONE.
 					val hasWalletStateType = wallet.rechargeConstraints.stateType != WalletStateType.NONE
 					val currency = getCurrency()
 
 
-					reducer.updateInitialState(
-						initialAmount,
-						currentBalance,
-						maxAmount,
-						minAmount,
-						hasWalletStateType,
-						currency
-					)
-
-					recordInitialSheetLoaded(
-						initialAmount = initialAmount,
-						minAllowedAmount = minAmount,
-						maxAllowedAmount = maxAmount,
-						walletBalance = currentBalance
-					)
+					enteredAmount.applyWalletUpdate(initialAmount) { amount ->
+						reducer.updateInitialState(
+							amount,
+							currentBalance,
+							maxAmount,
+							minAmount,
+							hasWalletStateType,
+							currency
+						)
+					}
+
+					if (isFirstWalletUpdate) {
+						recordInitialSheetLoaded(
+							initialAmount = initialAmount,
+							minAllowedAmount = minAmount,
+							maxAllowedAmount = maxAmount,
+							walletBalance = currentBalance
+						)
+						isFirstWalletUpdate = false
+					}
 
 				}
 
@@ -195,7 +275,7 @@
 				}
 				// The amount must reach the reducer before the breach check, because the check
 				// reads the breach flags from currState.
-				reducer.updateEnteredAmount(amount)
+				enteredAmount.set(amount)
 				checkAndRecordThresholdBreach()
 			}
 		}
@@ -221,8 +301,7 @@
 				.quickAmountClicks()
 				.collectSafeBackground { amount ->
 
-					val newAmount = currState.amountEntered + amount
-					reducer.updateEnteredAmount(newAmount)
+					val newAmount = enteredAmount.add(amount)
 
 					recordQuickAmountClicked(amount, newAmount)
 
